The recent-purchase strip keeps rotating while a finger is resting on it. If the interval runs out mid-press, the notice fades under the finger, and a slow tap can be released after the next notice has taken its place, so the wrong group-buy may open. We want a touched notice to stay put until the finger lifts or the gesture is cancelled, then carry on with the time it had left, never vanishing immediately after release. Starting the strip twice should also not leave two overlapping cycles running. Stopping must still stop everything, even during a press.

The strip moves forward purely on time. showNext posts rotateTask on the handler after intervalMillis, which is 6000, and hideCurrentNotice starts the fade-out and posts nextRunnable 1000 ms later. Neither of these posts takes any account of whether somebody is touching the view at that moment, and nothing in the class listens to touches beyond the click.

That matters because of how a tap finds its target. The click handler depends on the view tag, and its own comment says the tag is set only by showNext. A click is delivered when the finger lifts, not when it lands, so the tag being read belongs to whatever showNext displayed most recently. If the rotation has moved on between down and up, the tap resolves to a notice the user did not press.

Take a notice shown at time 0 with the finger going down at 5500 and up at 7200. Today rotateTask fires at 6000 and starts the fade, nextRunnable fires at 7000 and calls showNext, and the release at 7200 reads the tag written at 7000. The head of the queue has presumably changed by then, probably through the fade listener, so a different detail page opens. Even when the release comes earlier, at 6200 say, the user watches the strip dissolve under their finger.

The direct remedy is to stop the clock while the strip is touched. I considered remembering the tag at the moment of the press and opening that one on click. It would fix the destination, but the text would still change under the finger, and the page that opens would then disagree with the notice on screen. Holding the rotation fixes both, and the click handler needs no change.

I also considered calling stopRotation on down and startRotation on up, since both already exist. That is too blunt: stopRotation also removes cycleRunnable, which belongs to fetching rather than display, and startRotation issues a new request and begins a full interval. Every tap would then cause network traffic and a replayed fade-in. A touch should only delay the display step that happens to be waiting.

To delay a step I have to know which one is waiting and when it is due, and a bare postDelayed keeps neither. So both posts go through one private method, scheduleStep, which records the runnable and its due time before posting it. I take the due time from SystemClock.uptimeMillis, because Handler delays are measured on that same clock and the remainder then agrees with what the handler would have done.

On down, the waiting step is taken off the handler and the time it had left is kept. On up or cancel it is posted again with that remainder. With the finger down at 2000 and up at 3000, 4000 ms are left, so the fade begins at 7000 rather than 6000: the second spent under the finger simply does not count.

A bare remainder is unpleasant near the end of the interval. In the 5500 to 7200 example only 500 ms are left, so the notice would disappear almost as soon as the finger lifts. I give the rotate step a floor of 1500 ms after a hold, which puts the fade at 8700 and the following step at 9700. The floor does not apply to nextRunnable, since by then the notice is already fading and stretching the gap helps nobody.

I hook dispatchTouchEvent rather than onTouchEvent because the strip contains child views, and the dispatch method sees the gesture whichever of them receives it. The hold begins only if the down event was handled; otherwise no up would follow and the strip would freeze. A cancel counts as a release, which covers a scrolling parent taking over the gesture. Extra fingers need nothing special, because only the final up ends the hold.

Order matters on release. The superclass handles the up event first and queues the click, and only then do I post the waiting step, so even a step with no time left runs after the click. If the finger lands while the fade is already running, I let the fade finish and hold only nextRunnable. Reversing it would mean interfering with the fade listener, whose effect on the queue I would have to check first, and holding the next step already keeps the tag unchanged.

A few paths could leave the hold stuck or bring rotation back by accident. The view may be detached in the middle of a gesture without a cancel, so detaching releases the hold too. stopRotation forgets the waiting step as well as removing the callbacks, so lifting the finger afterwards finds nothing to post. If showNext runs during a press, for instance because startRotation is called, the new step is kept back with its full delay instead of being posted.

Having a single waiting step also settles a neighbouring weakness. startRotation calls showNext, and showNext posts rotateTask without removing one that is already queued. Starting at 0 and again at 2000 leaves two runs, at 6000 and 8000. The first hides the notice, the next one appears at 7000, and the second run hides it after only a second. Since scheduleStep clears both display runnables before posting, only the run at 8000 remains. GrouponTabFragment does call both startRotation and stopRotation, so it gains from this without changing.

The package-level surface stays as it is. NoticeHideRunnable still calls hideCurrentNotice and showNext, NoticeShowNextRunnable still calls showNext, and NoticeRequestRunnable still calls requestNotices, all with the same signatures. Fetching is deliberately left alone during a press: new notices can arrive in the queue without altering what is displayed. The runnables appear to lead always to another scheduled step, so the recorded one should not go stale after it fires.

A test with a controlled main looper should pin the tap case first: down at 5500, up at 7200, the tag unchanged at the click, the fade at 8700. It should then check that a press from 2000 to 3000 moves the fade to 7000, that a cancel resumes just as an up does, that stopRotation during a press leaves nothing queued after the release, and that two starts in a row yield a single rotate step. An untouched strip should still wait 6000 and then 1000 between its steps.

@@ -2,15 +2,19 @@
  * Shows a rotating "recent purchase" strip, one notice at a time with fade-in and fade-out, that
  * opens the related group-buy detail when tapped. startRotation issues a guarded notice request,
  * sending lastJoinId, and shows the head of the notices list if one is queued. The three runnables
- * posted on the shared handler then drive the later steps. stopRotation cancels all three
- * runnables, and must be called to stop the cycle.
+ * posted on the shared handler then drive the later steps. At most one display step (hide or show
+ * next) waits at a time, and it is held back while a finger rests on the strip, so the notice being
+ * pressed is the one that opens. stopRotation cancels all three runnables, and must be called to
+ * stop the cycle.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -31,9 +35,14 @@
 
     Handler handler;
     /**
-     * How long a notice stays before the next hide/show step, in ms.
+     * How long a notice stays before the next hide/show step, in ms. Time spent under a finger is
+     * not counted.
      */
     int intervalMillis = 6000;
+    /**
+     * Shortest time a notice stays after the finger holding it is lifted, in ms.
+     */
+    private static final long MIN_STAY_AFTER_HOLD_MILLIS = 1500L;
 
     private SimpleDraweeView headerImage;
     private TextView noticeText;
@@ -51,6 +60,21 @@
     Runnable cycleRunnable;
     Runnable nextRunnable;
     private NoticeHideRunnable rotateTask;
+
+    /**
+     * The display step waiting to run, either posted on the handler or held back by a touch; null
+     * when rotation is stopped.
+     */
+    private Runnable pendingStep;
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingStepDueAt;
+    /**
+     * Time the waiting step still has left, in ms; only meaningful while held is true.
+     */
+    private long heldStepDelay;
+    private boolean held;
 
     /**
      * Sent as the last_groupon_join_id request parameter; starts at "0" before any notice has been
@@ -109,7 +133,7 @@
     /**
      * With showNow true, notices must be non-empty, because index 0 is read directly. In either
      * case, the rotate task is scheduled after intervalMillis with its flag recording whether a
-     * notice is currently visible.
+     * notice is currently visible. It replaces any display step still waiting.
      */
     final void showNext(boolean showNow) {
         if(showNow) {
@@ -125,26 +149,73 @@
             this.startAnimation(this.showAnimation);
         }
         this.rotateTask.setHideFlag(showNow?true:false);
-        this.handler.postDelayed(this.rotateTask,intervalMillis);
+        this.scheduleStep(this.rotateTask, intervalMillis);
     }
 
     /**
      * The next-step runnable is posted 1000 ms after the 300 ms fade-out starts, so the view stays
-     * hidden briefly before the next step.
+     * hidden briefly before the next step. A touch during the fade-out delays that step further.
      */
     static void hideCurrentNotice(GrouponNoticeView view) {
         view.clearAnimation();
         view.startAnimation(view.hideAnimation);
-        view.handler.postDelayed(view.nextRunnable, 1000L);
-    }
-
-    /**
-     * Removes the three runnables that drive rotation from the handler.
+        view.scheduleStep(view.nextRunnable, 1000L);
+    }
+
+    /**
+     * Removes the three runnables that drive rotation from the handler, and forgets a step held
+     * back by a touch so that lifting the finger does not resume it.
      */
     public final void stopRotation() {
         this.handler.removeCallbacks(this.cycleRunnable);
+        this.cancelPendingStep();
+    }
+
+    /**
+     * Makes step the only waiting display step. While the strip is touched it is kept back with its
+     * full delay instead of being posted.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        this.cancelPendingStep();
+        this.pendingStep = step;
+        if(this.held) {
+            this.heldStepDelay = delayMillis;
+        } else {
+            this.pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.handler.postDelayed(step, delayMillis);
+        }
+    }
+
+    private void cancelPendingStep() {
         this.handler.removeCallbacks(this.nextRunnable);
         this.handler.removeCallbacks(this.rotateTask);
+        this.pendingStep = null;
+    }
+
+    private void holdRotation() {
+        if(this.held) {
+            return;
+        }
+        this.held = true;
+        if(this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+            this.heldStepDelay = Math.max(0L, this.pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseRotation() {
+        if(!this.held) {
+            return;
+        }
+        this.held = false;
+        if(this.pendingStep != null) {
+            long delay = this.heldStepDelay;
+            // Only a notice that is still showing needs the minimum stay, not the gap after it.
+            if(this.pendingStep == this.rotateTask) {
+                delay = Math.max(delay, MIN_STAY_AFTER_HOLD_MILLIS);
+            }
+            this.scheduleStep(this.pendingStep, delay);
+        }
     }
 
     public final void startRotation() {
@@ -152,6 +223,34 @@
         // Shows immediately only when notices are already queued; otherwise only the delayed
         // rotate step is scheduled.
         this.showNext(this.notices.isEmpty()? false:true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The superclass goes first, so on release the click is queued ahead of the resumed step.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                if(handled) {
+                    this.holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.releaseRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the gesture may never arrive once the view is detached.
+        this.releaseRotation();
     }
 
     @Override
